The splash screen always holds the user for a fixed 2500 ms before the home screen appears. Touches are ignored, and Back is swallowed on purpose. So a returning user who launches the app several times a day has to sit through the full wait every time, even though the background work never needed it. Tapping anywhere on the splash should open the home screen at once. The home screen must still open exactly once, whether it is the tap or the timer that fires first. A splash that is torn down must never open it later.

Right now `startHomeDelayed` creates an anonymous `Handler`, posts an anonymous `Runnable` with a 2500 ms delay, and that runnable starts `HomeActivity` and calls `finish()`. Neither the handler nor the runnable is kept anywhere. Once the delay is posted, nothing in the class can cancel it, move it forward or tell whether it has already run. The only user input the class handles is `onBackPressed`, which does nothing. From the user's side the splash is a 2500 ms wall with no way through.

The comment on `startHomeDelayed` already says the delay does not wait for the update requests. The file header says the network and database work runs asynchronously, "so none of this work delays the timed switch". The wait is therefore purely cosmetic. Letting the user cut it short costs nothing functionally: `checkAppUpdate` and `checkBookUpdates` are enqueued in `onCreate` before the timer is even posted. Their callbacks probably keep running after the splash finishes, exactly as they do today when the 2500 ms timer finishes it.

The essential prerequisite is to give the pending jump an identity. I make the handler and the runnable final fields. The runnable calls a single method, `openHome`, which holds the intent, `startActivity` and `finish()` that used to sit inline in the anonymous runnable. With the runnable stored in a field, `homeHandler.removeCallbacks(openHomeRunnable)` can cancel it. With the jump in one method, the timer and the tap share the same code path. I keep the existing comment about finishing the splash removing it from the back stack, because that is still true of `openHome`.

Two triggers for one action invite a double launch. Suppose the user taps at 2490 ms and the timer fires at 2500 ms, or taps twice in quick succession. Without protection, each path would call `startActivity` and two `HomeActivity` instances would stack up. So `openHome` sets a `homeOpened` flag the first time it runs and returns immediately on any later call. It also removes the pending runnable, so a tap leaves nothing scheduled. The flag is only read and written on the main thread, by the click listener and by a handler created on the main thread, so no synchronisation is needed.

I considered checking `isFinishing()` instead of a flag. However, `finish()` is only one way the splash can end. A flag states the intent directly: start home at most once.

For the tap target I attach a click listener to `android.R.id.content`, the root container that holds the inflated splash layout. The alternative the code suggests is putting the listener on one of the bound views, `tvAppName` or `bottomView`. That would make only a small strip of the screen react, which is not what "tap to continue" means to a user. The views inside the layout are probably not clickable themselves (a plain `TextView` and a background view). If so, touches on them fall through to the content container, and the whole screen responds. I register the listener after `startHomeDelayed()` in `onCreate`. It therefore exists only on the path that also posts the timer, and never on the early-return path where a duplicate launcher instance finishes itself before `setContentView`.

The early-return path matters for the new cleanup too. I cancel the pending runnable in `onDestroy`, so a splash that is destroyed before the timer fires never starts `HomeActivity` from a dead activity. `onDestroy` also runs for the duplicate instance that returned early from `onCreate` without posting anything. Because the handler and runnable are final fields created with the object, `removeCallbacks` is always safe to call there. It simply finds nothing to remove. I call it before `super.onDestroy()`, the usual order when tearing down something the activity owns.

The cancellation in `onDestroy` has one visible side effect worth stating honestly. If the splash is destroyed and recreated, for example on rotation, the old instance's timer no longer fires. Previously it did: the old timer and the new instance's timer would both start `HomeActivity`. Now only the new instance's 2500 ms timer remains. I consider that a fix that falls out of the same structure rather than extra scope. Pressing the device's Home button only stops the activity and does not destroy it, so the timer still fires in that case, as it does today.

Here is a concrete case. Today, a user who opens the app and taps at 800 ms gets nothing. The tap is ignored and `HomeActivity` starts at 2500 ms. Under the new code, the tap at 800 ms calls `openHome`. `homeOpened` becomes true, the runnable is removed from the handler, `HomeActivity` starts and the splash finishes. At 2500 ms nothing happens because nothing is posted any more. In the second case the user never touches the screen. Both versions behave identically: at 2500 ms the runnable calls `openHome`, which starts `HomeActivity` once and finishes the splash. In a third case the user taps at 2499 ms and again at 2501 ms. The first tap opens home, and the second tap and the cancelled timer are both no-ops.

`onBackPressed` stays empty. Back is still not a way out of the splash. Only a tap skips it, which keeps the existing decision about Back intact while adding the forward path.

The comments need updating so they stay true. The file header says the activity hands over "after a fixed delay", and the doc comment on `startHomeDelayed` describes the delay as fixed. The delay value is still fixed, but the hand-over can now happen earlier, so both comments mention the tap. The header's claim that background work never delays the timed switch remains accurate and stays. No protocol, preference or stored value is touched: the update checks, the chapter-count logic and the LitePal writes are untouched.

The existing launch test only asserts that the launched activity is `SplashActivity`, and that still holds. A new test, probably under Robolectric like the existing one, should pin down the following. Performing a click on the content view starts `HomeActivity` immediately and finishes the splash. Advancing the main looper past 2500 ms after that click starts no second activity. With no click at all, advancing past 2500 ms starts exactly one `HomeActivity`. Destroying the splash before 2500 ms results in no `HomeActivity` being started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts background work and then hands over to HomeActivity after a fixed
- * delay. On create it stops a duplicate launcher instance, fetches this package's app info, and on
+ * delay, or at once when the user taps the screen; either way HomeActivity is started only once.
+ * On create it stops a duplicate launcher instance, fetches this package's app info, and on
  * every launch but the first sends the shelf books to the server to check for updates. Each book
  * the server flags has its status and update time changed in the database, and then only chapters
  * beyond the locally stored count are fetched and saved. The network calls run through Retrofit
@@ -56,20 +57,43 @@
   View bottomView;
 
   /**
-   * The 2500 ms delay is fixed and does not wait for the update requests started in onCreate.
+   * Owns the delayed switch to the home screen, kept so the pending jump can be cancelled when the
+   * user skips the splash or the activity is destroyed.
+   */
+  private final Handler homeHandler = new Handler();
+  private final Runnable openHomeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openHome();
+    }
+  };
+  /** Set once HomeActivity has been started, so a tap and the timer cannot both start it. */
+  private boolean homeOpened = false;
+
+  /**
+   * The 2500 ms delay is fixed and does not wait for the update requests started in onCreate. A
+   * tap on the screen can open the home screen before the delay runs out.
    */
   private void startHomeDelayed() {
     // 延迟跳转
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Intent homeIntent = new Intent(SplashActivity.this,HomeActivity.class);
-        startActivity(homeIntent);
-        // Finishing the splash removes it from the back stack, so Back from the home screen does
-        // not return here.
-        finish();
-      }
-    }, 2500);
+    homeHandler.postDelayed(openHomeRunnable, 2500);
+  }
+
+  /**
+   * Starts HomeActivity at most once, whether called by the timer or by a tap, and drops any
+   * pending timer so it does not fire afterwards.
+   */
+  private void openHome() {
+    if (homeOpened) {
+      return;
+    }
+    homeOpened = true;
+    homeHandler.removeCallbacks(openHomeRunnable);
+    Intent homeIntent = new Intent(SplashActivity.this,HomeActivity.class);
+    startActivity(homeIntent);
+    // Finishing the splash removes it from the back stack, so Back from the home screen does
+    // not return here.
+    finish();
   }
 
   @Override
@@ -231,10 +255,19 @@
       checkBookUpdates();
     }
     startHomeDelayed();
+    // A tap anywhere on the splash skips the remaining wait.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openHome();
+      }
+    });
   }
 
   @Override
   public void onDestroy() {
+    // Drops a pending jump so a destroyed splash never starts HomeActivity later.
+    homeHandler.removeCallbacks(openHomeRunnable);
     super.onDestroy();
   }
 }
